The search screen can strand the user. When a scan ends early, the exit to the main screen is delayed, and switching to another app during that delay drops the exit for good. On a first search, the toolbar and the cancel button are hidden too. A late scan result can also open the main screen a second time after the user has left.

An exit that falls due while the screen is stopped should happen when the user returns. Each search should leave only once, and leaving by any route should stop a running scan.

The automatic exit depends on a timer that does not survive a trip away from the screen. When onScanFinished arrives less than 3000 ms after resumeTime, it queues leftIconOnClick through delay with 5000 ms. onStop calls cancelDelay, which is sensible in itself, because nobody wants navigation from a screen that is not showing. However, nothing records that an exit was owed, and onResume only calls super. The cancelled exit is therefore simply lost.

A concrete timeline shows the effect. Say resumeTime is 10000 and the scan finishes at 12000. The check compares 13000 with 12000, so the exit is queued for about 17000. The user switches to another app at 14000, and onStop cancels the exit. The user returns at 20000, onResume does nothing beyond super, and the screen keeps showing a search that ended long ago. The scan has already reported its end, so probably no further callback will move things along.

This is worst on a first search, because the header comment says that firstSearch hides the toolbar and the cancel button. The two visible ways out are then missing. The back key also ends in leftIconOnClick according to that comment, but a user who sees a search animation has no hint that pressing back is the way forward.

The second weakness is the opposite one: the exit can run more than once. cancelCommand calls repository.cancelScan and then leftIconOnClick. If cancelScan makes the scanner report onScanFinished, that callback has its own route to leftIconOnClick. The cancelDelay call near the end of leftIconOnClick protects only against an exit that is already queued. It does nothing against a callback that navigates directly, or against one that arrives afterwards.

With numbers, let resumeTime be 10000 again and let the user press cancel at 14000 while the scan is running. Suppose cancelScan reports the end before it returns. The check 13000 > 14000 is false, so onScanFinished calls leftIconOnClick at once. Then cancelCommand calls it again, and startActivity runs twice for MainActivity. Whether the repository reports synchronously, later or not at all on a cancel still has to be checked, but this class should not depend on the answer.

There is also an asymmetry between the ways out. The cancel command stops the scan first, while leftIconOnClick itself does not. Someone who leaves through the toolbar icon therefore leaves a scan running, unless code elsewhere stops it, and the end of that scan comes back to this listener later. It makes more sense for leaving to imply stopping the scan than for each caller to remember it.

All three problems come from the same gap, namely that the class does not know how far its search has got. I therefore want one explicit stage with three values: SEARCHING, LEAVING and LEFT. SEARCHING covers both enabling Bluetooth and scanning. LEAVING means that the search is over and the exit is owed. LEFT means that the exit has run. The stage only moves forward, which makes every guard a simple comparison.

A smaller fix would be to drop cancelDelay from onStop and let the timer run. That would call startActivity and finish while another app is in front, and the result of that depends on the platform version and on the base class. Another option is to queue a new delay in onResume without remembering anything, but then a return during a running scan would cut the scan short. The stage avoids both, because onResume acts only when an exit is really owed.

Besides the stage I need to know whether the screen is stopped. onStop sets screenStopped and the next onResume clears it. The flag matters because onResume can also follow a mere pause, for example when a dialog covers the screen. In that case onStop has not run, the queued delay is still alive, and onResume must not bring the exit forward. It therefore returns early unless the screen was really stopped.

onScanFinished then accepts only the first report, so anything that arrives in LEAVING or LEFT is ignored. It moves to LEAVING and keeps the existing timing for a visible screen: an end at 2000 ms still waits 5000 ms, and an end at 3000 ms or later still leaves at once. If the screen is stopped, it queues nothing. leaveWhenVisible merely records the debt, and onResume pays it. In the first timeline the user who returns at 20000 is now taken to MainActivity on return.

I choose to leave immediately on return instead of serving out the remainder of the 5000 ms. The delay mainly gives a very short search some time on screen, and a user who went away and came back has no use for more waiting. It also keeps the delay call as it is, with its literal argument.

Bluetooth enabling is asynchronous too, so its callbacks need the same care. If success arrives after the user has left, starting a scan is pointless, so it returns before the location hint and the scan. fail keeps its message and its cancelScan call, but asks for the exit through leaveWhenVisible, so a failure that arrives while the screen is stopped also waits for the return.

The exit itself stays in leftIconOnClick, because the toolbar and probably the activity's back handling rely on that name. Before doing anything, it asks closeSearch whether the screen has already been left. closeSearch sets LEFT before it calls cancelScan, and this order is essential: a synchronous onScanFinished then finds LEFT and returns. In the cancel example, MainActivity is opened once. cancelCommand no longer needs its own cancelScan call, since a search still in SEARCHING is stopped on the way out. SearchActivity still creates the view model with SearchViewModel(), so each new instance starts in SEARCHING without any change there.

A test with a fake repository should pin down five cases. An early finish followed by onStop and onResume leaves exactly once, and a finish during the stopped period leaves only on onResume. An onResume without a preceding onStop does not shorten the 5000 ms wait. Cancelling with a repository that reports onScanFinished from inside cancelScan opens MainActivity once. Finally, a success callback after leaving starts no scan. I assume that all of these callbacks arrive on the main thread, as the plain fields require, and that is worth confirming in the scanner.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth LE search: initData enables Bluetooth, then starts a scan whose listener
  * wraps each found device in a BLEDevice with four fixed UUIDs, adds it to the repository and
  * counts it in deviceSize. Finishing the scan, a Bluetooth enable failure, the cancel command and
- * the back key all end in leftIconOnClick. That method connects the stored devices, opens
- * MainActivity and finishes. firstSearch hides the toolbar and the cancel button.
+ * the back key all end in leftIconOnClick. That method stops a scan that is still running, connects
+ * the stored devices, opens MainActivity and finishes, and it does so once per search. An exit that
+ * falls due while the screen is stopped waits until the screen is shown again. firstSearch hides
+ * the toolbar and the cancel button.
  */
 package com.lorririx.battery.model.seach
 
@@ -33,6 +35,25 @@
     var btnVisible = ObservableInt(View.VISIBLE)
     var deviceSize = ObservableInt(0)
 
+    /**
+     * How far this search has got. It only ever moves forward.
+     */
+    private enum class SearchStage {
+        // Bluetooth is being enabled or the scan is running.
+        SEARCHING,
+
+        // The search is over; the exit waits for the delay or for the screen to come back.
+        LEAVING,
+
+        // The exit has run; any later exit is ignored.
+        LEFT
+    }
+
+    private var searchStage = SearchStage.SEARCHING
+
+    // True from onStop until the next onResume.
+    private var screenStopped = false
+
     private var mBleScanListener = object : BleScanListener {
         override fun onScanStarted() {
         }
@@ -53,10 +74,15 @@
         }
 
         override fun onScanFinished(devices: MutableList<BaseDevice>?) {
+            // Reported again, or reported after the user has left: the exit is already settled.
+            if (searchStage != SearchStage.SEARCHING) {
+                return
+            }
+            searchStage = SearchStage.LEAVING
             // resumeTime is set in initData, so a scan that ends early gets extra delay: ending
             // 2000 ms after start waits 5000 ms more before leaving, while ending after 3000 ms
-            // leaves at once.
-            if (resumeTime + 3000 > System.currentTimeMillis()) {
+            // leaves at once. A stopped screen gets no delay; its exit waits for onResume.
+            if (!screenStopped && resumeTime + 3000 > System.currentTimeMillis()) {
                 delay(
                     {
                         leftIconOnClick()
@@ -64,13 +90,21 @@
                     5000
                 )
             } else {
-                leftIconOnClick()
+                leaveWhenVisible()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!screenStopped) {
+            return
+        }
+        screenStopped = false
+        // The search ended, or its delayed exit was cancelled, while the screen was stopped.
+        if (searchStage == SearchStage.LEAVING) {
+            leftIconOnClick()
+        }
     }
 
     override fun initData() {
@@ -84,6 +118,10 @@
 
         repository.enableBle(object : BleEnableListener {
             override fun success() {
+                // Bluetooth may come on only after the user has left; no scan is wanted then.
+                if (searchStage != SearchStage.SEARCHING) {
+                    return
+                }
                 // GPS being off only triggers a hint; the scan starts anyway.
                 if (!AppUtil.isOPenGps(getApplication())) {
                     toast(R.string.location_enable_hint)
@@ -95,7 +133,7 @@
                 LogUtil.error("SearchViewModel", "fail 78\t: ${application.getString(R.string.open_ble)}")
                 TUtil.getInstance().s(R.string.open_ble)
                 repository.cancelScan()
-                leftIconOnClick()
+                leaveWhenVisible()
             }
         })
 
@@ -106,7 +144,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Also stops any pending delayed exit when the screen is no longer visible.
+        screenStopped = true
+        // Also stops any pending delayed exit when the screen is no longer visible; onResume makes
+        // up for it when the user comes back.
         cancelDelay()
     }
 
@@ -118,14 +158,46 @@
      * Bound cancel action; behaves like the non-first-search back key.
      */
     val cancelCommand = BindingCommand<Void> {
-        repository.cancelScan()
         leftIconOnClick()
+    }
+
+    /**
+     * Exit that the search itself asks for. A stopped screen only notes it; onResume then leaves.
+     */
+    private fun leaveWhenVisible() {
+        if (searchStage == SearchStage.LEFT) {
+            return
+        }
+        searchStage = SearchStage.LEAVING
+        if (!screenStopped) {
+            leftIconOnClick()
+        }
+    }
+
+    /**
+     * Ends the search for good and stops a scan that is still running. Returns false when the
+     * screen has been left before, so that the caller does not navigate twice.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchStage == SearchStage.LEFT) {
+            return false
+        }
+        val stillSearching = searchStage == SearchStage.SEARCHING
+        // LEFT comes first, because cancelScan may report onScanFinished before it returns.
+        searchStage = SearchStage.LEFT
+        if (stillSearching) {
+            repository.cancelScan()
+        }
+        return true
     }
 
     /***
      * 左侧图标点击事件
      */
     public override fun leftIconOnClick() {
+        if (!closeSearch()) {
+            return
+        }
         super.leftIconOnClick()
         val repository = Utils.getRepository() as Repository
         val devices = repository.devices
@@ -137,7 +209,8 @@
             }
 
         }
-        // Cancels the delayed exit so leftIconOnClick does not run a second time after navigating.
+        // Drops a delayed exit that is still queued; closeSearch would turn it away, but it has no
+        // purpose after navigating.
         cancelDelay()
         startActivity(MainActivity::class.java)
         finish()
